Configure reads every port in Configure.xml with a plain integer parse and accepts any int, so a negative port or one above 65535 loads without complaint and only fails later when a socket is opened, far from the file. A non-numeric port stops the load with a NumberFormatException that shows the bad text but not which element it came from. Ports should be checked against the valid range while loading, and a bad port should fail with a message naming its element path and value. Valid files, 0 included, must load exactly as they do today.

Today load turns eleven port elements into ints with Integer.parseInt on the trimmed text that get returns: DB_PORT, the seven destination and result ports under COMMON/SOCKET_INFO, and the PORT of SMS_INFO, MMS_INFO and INTL_INFO. A file that says 70000, or -1, or 655350 from a mistyped digit, loads cleanly and sets the field to that number. The mistake only shows up later, when some other part of the program opens or binds a socket with it. There it probably ends as an IllegalArgumentException from the socket classes, with nothing pointing back at Configure.xml.

The second gap is the message. When the text is not a number, parseInt throws NumberFormatException with a message like For input string: "12a". The file holds eleven elements that are all called some kind of PORT, and three of them are just PORT under different parents, so the message does not say where to look. The path string that load passes to get already holds that information. It just never reaches the exception.

Both gaps have the same fix. I want one private helper, getPort, next to get. It takes the same root and path, calls get, parses the text, checks the range, and returns the int. Every port assignment then calls getPort(root, path) in place of Integer.parseInt(get(root, path)). The paths stay the same, the fields stay the same, and the order of assignment stays the same. The header comment's point still holds: an exception part way through leaves earlier fields updated and later ones at their previous values.

On the range, the upper bound is clearly 65535. The lower bound needs more thought. Port 0 is not a usable destination, but a saved file may well hold 0 for a sub-destination such as SMSDST_SUB_PORT or MMSDST_SUB_PORT that nobody uses. Rejecting 0 would make such a file stop loading. I must not break saved data, so I accept 0 through 65535. That is also the range the standard socket address classes accept, so anything that passes here is at least a value those classes take. Negative values and values above 65535 are rejected.

For the exception type I keep NumberFormatException. load's signature declares only ParserConfigurationException, SAXException and IOException, so the port failures stay unchecked. Any caller that catches NumberFormatException around load today, or catches its parent IllegalArgumentException, still catches both the non-numeric case and the new out-of-range case. A new exception class or a checked exception would make callers change their catch blocks just to keep working.

Inside getPort the parse sits in a try block. The catch rethrows a NumberFormatException whose message is the path, then port is not a number, then the trimmed text in quotes. A range failure throws one whose message is the path, then port, the value, and is outside 0-65535. Prefixing the path keeps the messages easy to grep and tells a reader which element to open. Including the text shows what the element actually held after trimming, including the empty string for an empty element.

I leave DB_TYPE on Integer.parseInt. It is a type code, not a port, so a port range means nothing for it. Giving it a path-naming message too would be a separate change. The comment above DB_TYPE currently says a bad value stops the load "here or at any later port". That is no longer the whole story, so I rewrite it. It now says parseInt still handles DB_TYPE, and that ports go through getPort, which also checks the range and names the path. The file header says load "parses it as an int". I extend that sentence to say that ports must lie between 0 and 65535 and that a bad one throws NumberFormatException naming the element path.

Take COMMON/DB_INFO/PORT holding 70000. Under the present lines DB_PORT becomes 70000 and load goes on to set every later field. The settings form probably then shows 70000 in text_PORT as if nothing were wrong. Under the new lines load throws NumberFormatException with the message COMMON/DB_INFO/PORT: port 70000 is outside 0-65535. By then DB_TYPE, DB_HOST, ORACLE_RAC_FLAG, DB_HOST_RAC and ORACLE_RAC_LB_FLAG are already updated. DB_PORT and everything after it keep their previous values, which is the same partial-update behaviour a parse failure gives today.

Take SMS_INFO/PORT holding " 12a ". Today get trims it to 12a, and parseInt throws with For input string: "12a". Under the new lines the exception's message is SMS_INFO/PORT: port is not a number: "12a". An empty element gives the same form with empty quotes. A valid value such as " 5060 " still reads as 5060, because trimming still happens in get and parseInt still does the parsing. A leading plus sign is still accepted as parseInt always accepted it.

Nothing a caller relies on changes shape. The public static fields keep their names and int types. The form that fills text_PORT, MMS_PORT, MMS_SUB_PORT, INTL_PORT and the others from Configure.DB_PORT, MMSDST_PORT, MMSDST_SUB_PORT and INTLDST_PORT gets the same numbers for any file that loaded before with ports in range. The XML format that saveXML writes is untouched, and so are the paths and the Y handling of the flags.

The edits come down to the header sentence, the DB_TYPE comment, the DB_PORT line, the block of socket ports, the three service PORT lines, and the new helper after get. Each of them serves only the port check. I keep the column alignment of the assignment block so the lines still read as a table. The helper follows the file's brace-on-new-line style with tabs.

A test should write a small Configure.xml in a temporary working directory and call load. It should check that 0 and 65535 both load, that 65536 and -1 throw NumberFormatException whose message starts with the element's path, and that a non-numeric port gives the path and the quoted text. It should also check that a failing port at MMS_INFO/PORT leaves SMS_PORT updated and MMS_PORT at its old value, which pins down that the source-order behaviour survives.

@@ -2,9 +2,10 @@
  * Reads Configure.xml with the JDK DOM parser and copies each value into a public static field, so
  * load must run before any field is read; until then the fields hold 0, null or false. load hands
  * every slash path to get, which walks down one tag name at a time from the root. load then stores
- * the trimmed text as is, parses it as an int, or compares it with "Y". Fields are set in source
- * order, so an exception part way through leaves earlier fields updated and later ones at their
- * previous values.
+ * the trimmed text as is, parses it as an int, or compares it with "Y". Port values must also lie
+ * between 0 and 65535, and a bad port throws NumberFormatException naming its element path. Fields
+ * are set in source order, so an exception part way through leaves earlier fields updated and later
+ * ones at their previous values.
  */
 package allelio.configureset.common;
 
@@ -71,47 +72,49 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("Configure.xml")).getDocumentElement();
 
 		// parseInt receives text already trimmed by get, so " 5 " reads as 5. Empty or non-numeric
-		// text throws NumberFormatException, which stops the load here or at any later port.
+		// text throws NumberFormatException, which stops the load here. Ports go through getPort,
+		// which also rejects values outside 0 to 65535 and names the element path in the message, so
+		// a bad port stops the load at that port and says which element holds it.
 		DB_TYPE            = Integer.parseInt(get(root, "COMMON/DB_INFO/TYPE"));
 		DB_HOST            = get(root, "COMMON/DB_INFO/HOST");
 		ORACLE_RAC_FLAG    = get(root, "COMMON/DB_INFO/ORACLE_RAC_FLAG");
 		DB_HOST_RAC        = get(root, "COMMON/DB_INFO/HOST_RAC");
 		// The form saves the combo's Y/N; the load balance flag is held as ON/OFF.
 		ORACLE_RAC_LB_FLAG = get(root, "COMMON/DB_INFO/ORACLE_RAC_LB_FLAG").equals("Y") ? "ON" : "OFF";
-		DB_PORT            = Integer.parseInt(get(root, "COMMON/DB_INFO/PORT"));
+		DB_PORT            = getPort(root, "COMMON/DB_INFO/PORT");
 		DB_USER            = get(root, "COMMON/DB_INFO/USER");
 		DB_PASSWORD        = get(root, "COMMON/DB_INFO/PASSWORD");
 		DB_DBNAME          = get(root, "COMMON/DB_INFO/DBNAME");
 		DB_DATA_TABLE      = get(root, "COMMON/DB_INFO/DATA_TABLE");
 
 		SMSDST_IP          = get(root, "COMMON/SOCKET_INFO/SMSDST_IP");
-		SMSDST_PORT        = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/SMSDST_PORT"));
+		SMSDST_PORT        = getPort(root, "COMMON/SOCKET_INFO/SMSDST_PORT");
 		SMSDST_SUB_IP      = get(root, "COMMON/SOCKET_INFO/SMSDST_SUB_IP");
-		SMSDST_SUB_PORT    = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/SMSDST_SUB_PORT"));
+		SMSDST_SUB_PORT    = getPort(root, "COMMON/SOCKET_INFO/SMSDST_SUB_PORT");
 		MMSDST_IP          = get(root, "COMMON/SOCKET_INFO/MMSDST_IP");
-		MMSDST_PORT        = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/MMSDST_PORT"));
+		MMSDST_PORT        = getPort(root, "COMMON/SOCKET_INFO/MMSDST_PORT");
 		MMSDST_SUB_IP      = get(root, "COMMON/SOCKET_INFO/MMSDST_SUB_IP");
-		MMSDST_SUB_PORT    = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/MMSDST_SUB_PORT"));
+		MMSDST_SUB_PORT    = getPort(root, "COMMON/SOCKET_INFO/MMSDST_SUB_PORT");
 		INTLDST_IP         = get(root, "COMMON/SOCKET_INFO/INTLDST_IP");
-		INTLDST_PORT       = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/INTLDST_PORT"));
+		INTLDST_PORT       = getPort(root, "COMMON/SOCKET_INFO/INTLDST_PORT");
 		RESULT_IP          = get(root, "COMMON/SOCKET_INFO/RESULT_IP");
-		RESULT_PORT        = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/RESULT_PORT"));
-		RESULT_INTL_PORT   = Integer.parseInt(get(root, "COMMON/SOCKET_INFO/RESULT_INTL_PORT"));
+		RESULT_PORT        = getPort(root, "COMMON/SOCKET_INFO/RESULT_PORT");
+		RESULT_INTL_PORT   = getPort(root, "COMMON/SOCKET_INFO/RESULT_INTL_PORT");
 
 		DEPTCODE           = get(root, "COMMON/COMPANY_INFO/DEPTCODE");
 		ACTIVE_EXE         = get(root, "COMMON/ACTIVE_EXE/EXE");
 
-		SMS_PORT           = Integer.parseInt(get(root, "SMS_INFO/PORT"));
+		SMS_PORT           = getPort(root, "SMS_INFO/PORT");
 		SMS_LOG_TABLE      = get(root, "SMS_INFO/LOG_TABLE");
 		SMS_LOG_DIR        = get(root, "SMS_INFO/LOG_DIR");
 		// The comparison is case-sensitive: only Y gives true, so y, N or an empty element all
 		// give false.
 		SMS_PRINT_FLAG     = get(root, "SMS_INFO/PRINT_FLAG").equals("Y");
-		MMS_PORT           = Integer.parseInt(get(root, "MMS_INFO/PORT"));
+		MMS_PORT           = getPort(root, "MMS_INFO/PORT");
 		MMS_LOG_TABLE      = get(root, "MMS_INFO/LOG_TABLE");
 		MMS_LOG_DIR        = get(root, "MMS_INFO/LOG_DIR");
 		MMS_PRINT_FLAG     = get(root, "MMS_INFO/PRINT_FLAG").equals("Y");
-		INTL_PORT          = Integer.parseInt(get(root, "INTL_INFO/PORT"));
+		INTL_PORT          = getPort(root, "INTL_INFO/PORT");
 		INTL_LOG_TABLE     = get(root, "INTL_INFO/LOG_TABLE");
 		INTL_LOG_DIR       = get(root, "INTL_INFO/LOG_DIR");
 		INTL_PRINT_FLAG    = get(root, "INTL_INFO/PRINT_FLAG").equals("Y");
@@ -132,4 +135,26 @@
 		// would return their text run together.
 		return e.getTextContent().trim();
 	}
+
+	/**
+	 * The element at the path read as a port number. The trimmed text must be a whole number from
+	 * 0 to 65535; 0 stays allowed so that a port left unset in a saved file still loads. Either
+	 * failure throws NumberFormatException whose message starts with the path.
+	 */
+	private static int getPort(Element root, String path)
+	{
+		String text = get(root, path);
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException(path + ": port is not a number: \"" + text + "\"");
+		}
+		if(port < 0 || port > 65535)
+			throw new NumberFormatException(path + ": port " + port + " is outside 0-65535");
+		return port;
+	}
 }
